The settings tests can only run against a reader whose password is 123456: the setup hard-codes it both in the reader and in what is typed into the device screen. Nothing shows that factory restore checks the password the device actually holds rather than a fixed one, or that the old default is turned away by a device with a different password. The setup should accept any six-digit reader password while keeping 123456 as the default. Restore should be covered both ways on such a device, and the driver's password reply checked after the password changes.

The setup helper, openSettings, fixes the reader's state before launching the app. It stores one template with putTemplate(3, 7), sets the reader's password to 123456, launches, plugs the reader and then types the string "123456" into the device screen's password entry before tapping Settings. The number appears twice, once as an int handed to the reader and once as a literal string typed into the app. Every flow test goes through this helper, so every restore scenario in the file runs on a device whose password is 123456.

That leaves a real gap. factoryRestoreWithTheRightPasswordResetsTheDevice types "123456" and sees the reset succeed, and wrongOrShortPasswordLeavesTheDevice types "654321" and sees it refused. Both results would also hold if the app compared the entry against a fixed 123456 instead of passing it to the reader. The suite cannot tell "the reader accepted the password it holds" from "the app recognised the factory default". The driver-level check in cardRepliesAreParsed has the same blind spot: it only ever verifies against 123456 and 111111.

What I want is an option on the setup. openSettings() keeps its meaning, and openSettings(int password) lets a test choose the reader's password. The same value is typed into the device screen, so the attach-time verification still passes. The no-argument version delegates with DEFAULT_PASSWORD, a constant equal to 123456, so the existing tests keep their exact behaviour. A second constant, OTHER_PASSWORD = 987654, is the alternative. I pick it because it has six digits, none of them zero, and no leading zero. The typed text comes from String.valueOf(password). A password like 012345 would be the int 12345 and would type as five characters, which the app would reject as invalid input before the reader saw it. To stop a future caller from walking into that, the overload asserts that String.valueOf(password) has length 6, and the failure message says why.

I considered a map of templates as a second parameter as well. The file only ever calls putTemplate(3, 7) and compares reader.templates() as an opaque map, so I have nothing in these lines telling me how the two arguments relate to the map. A parameter built on a guess would be worse than none, so the template stays as it is and only the password becomes an option.

With two passwords in play, the restore assertions are needed twice each. The success path ends with a fixed block: wait for fp_restore_success, expect an empty template map and password 0, wait a second, expect MainActivity on top, and expect the fingerprint_access_verified_device entry in usb_route_prefs to be gone. The refusal path waits for fp_factory_hint_wrong_password, expects no btn_reset_clear_ok, and expects the templates and password unchanged. I am moving each block into a helper, assertFactoryReset() and assertRefused(templates, password), placed after confirmDecrypt with the other flow helpers. The existing tests call them. Every assertion they made stays, with the same timeouts and in the same order. The only textual difference is that the refusal now compares reader.password() with DEFAULT_PASSWORD rather than the literal 123456, which is the same int.

I could copy the blocks into the new tests instead. But then the success and refusal criteria could drift apart between the default-password and other-password cases, and the whole point is that the two devices are held to exactly the same standard. Shared helpers keep them identical.

There are two new flow tests. factoryRestoreUsesTheDevicesOwnPassword opens settings with OTHER_PASSWORD, restores with "987654", taps btn_reset_clear_ok and runs assertFactoryReset. theDefaultPasswordDoesNotRestoreAnotherDevice opens with OTHER_PASSWORD, records the templates, restores with "123456", and runs assertRefused with OTHER_PASSWORD. Between the two it also asserts that no fingerprint_password_invalid notice was shown. "123456" has six digits, so it should pass the local check and be refused by the reader, not by the input filter. In the existing wrong-password test the two bad entries raise exactly two invalid notices after a full openSettings, so a correct attach entry shows none. Zero is therefore the expected count here. That assertion is what separates "rejected by the device" from "rejected as malformed".

Here is what those inputs give. Today openSettings() leaves reader.password() at 123456, and typing "654321" into restore leads to the wrong-password hint with the password still 123456. Under the new lines, openSettings() behaves identically. openSettings(987654) leaves reader.password() at 987654 and types "987654" at the device screen. Restoring with "123456" on that device shows fp_factory_hint_wrong_password, offers no reset confirmation, shows no invalid notice, and leaves the password at 987654. Restoring with "987654" instead empties the templates, sets the password to 0 and returns to MainActivity.

In cardRepliesAreParsed the fingerprint section ends by setting wrongCswTag and asserting that vfyPassword("123456") is not ok. I am appending a short sequence after it. It clears wrongCswTag, moves the reader to OTHER_PASSWORD, and checks that the old default now completes the exchange with ok true and code 0x13, that isPasswordErrorCode recognises that reply, and that vfyPassword("987654") succeeds. This is the same pattern the test already uses for 111111 against 123456, so the expectations come straight from the existing assertions. Clearing wrongCswTag first matters: if it stayed set, the new calls would fail at the transport level and say nothing about the password.

The class comment at the top says that each flow test calls openSettings first. It stays true, but it should mention that the helper takes an optional reader password, since a reader of the tests will otherwise expect 123456 everywhere. I am also updating openSettings' inline comment, which states the password is 123456. After the change that is only the default, so the text would be wrong for the overload.

One edge case concerns ordering in the refusal test. assertRefused begins with waitUntil, which polls up to 2000 ms. The invalid-notice count is taken before that, right after the password OK tap. If an invalid notice were going to appear, it would come from the synchronous input check on the tap rather than from the worker. The two invalid notices in the existing test are counted immediately after their taps, with no wait, so counting right after the tap is consistent with how the file already works.

Another edge case is the state that carries between tests. reader is a fresh field per test instance, and the prefs are written in openSettings on every run, so choosing OTHER_PASSWORD in one test does not leak into another. The constants are static finals and carry no state.

Nothing outside the test file is touched. AppHost, StandInCardReader, StandInUsb and the driver are all called exactly as they already are: setPassword with an int, host.type with a string, vfyPassword with a string. No new imports are needed, since Map, Collections and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the encrypted settings screen from the app's start through AppHost with a
  * StandInCardReader, then calls FingerprintUsbDriver directly to check how card, capacity,
- * unit-ready and password replies are parsed. Each flow test calls openSettings first: it sets
- * host, which every helper relies on, and leaves the app on EncryptedSettingsActivity. shown() and
+ * unit-ready and password replies are parsed. Each flow test calls openSettings first, with the
+ * reader's default password 123456 or another six-digit one: it sets host, which every helper
+ * relies on, and leaves the app on EncryptedSettingsActivity. shown() and
  * waitUntil() look for text inside every dialog shown so far by walking each dialog's view tree,
  * since the notices close by themselves. waitUntil polls in 250 ms steps because the reader's
  * worker runs in real time. The reader's fields set before or during a test choose its answers and
@@ -57,14 +58,30 @@
 
     private AppHost host;
 
+    /** The reader's password unless a test chooses another. */
+    private static final int DEFAULT_PASSWORD = 123456;
+
+    /** A second six-digit password without a leading zero, for devices not on the default. */
+    private static final int OTHER_PASSWORD = 987654;
+
     /**
      * Launch (privacy already agreed), plug the reader (password 123456, one finger); the device
      * screen asks for the password, which also verifies this attach. Then its Settings.
      */
     private void openSettings() {
-        // One stored template and password 123456, the values the restore tests check against.
+        openSettings(DEFAULT_PASSWORD);
+    }
+
+    /**
+     * As openSettings(), but the reader holds the given password, which is also the one typed into
+     * the device screen.
+     */
+    private void openSettings(int password) {
+        // The app takes six digits only; a leading zero would shorten the typed text.
+        assertEquals("password must type as six digits: " + password, 6, String.valueOf(password).length());
+        // One stored template and the given password, the values the restore tests check against.
         reader.putTemplate(3, 7);
-        reader.setPassword(123456);
+        reader.setPassword(password);
         app.getSharedPreferences("privacy_policy_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("privacy_policy_accepted_v1", true).commit();
         host = AppHost.launch();
@@ -73,7 +90,7 @@
         host.waitFor(3000);
         // 3 s after the plug, the password goes into the device screen's entry, and 2 s later
         // Settings is tapped.
-        host.type(null, "123456");
+        host.type(null, String.valueOf(password));
         host.tap("btn_fp_password_ok");
         host.waitFor(2000);
         // Settings is found by its label text rather than by an id.
@@ -148,13 +165,8 @@
         host.tap(text(R.string.card_decrypt_confirm_step, 2));
     }
 
-    @Test
-    public void factoryRestoreWithTheRightPasswordResetsTheDevice() {
-        openSettings();
-
-        restoreWith("123456");
-        // This final confirmation starts the reset.
-        host.tap("btn_reset_clear_ok");
+    /** After the final restore confirmation: the reader is cleared and the app leaves the device. */
+    private void assertFactoryReset() {
         waitUntil(text(R.string.fp_restore_success), 3000);
         // The reset leaves the reader with no templates and password 0.
         assertEquals(Collections.emptyMap(), reader.templates());
@@ -164,6 +176,27 @@
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
         // The device's entry under fingerprint_access_verified_device in usb_route_prefs is gone.
         assertNull(app.getSharedPreferences("usb_route_prefs", 0).getString("fingerprint_access_verified_device", null));
+    }
+
+    /**
+     * After a six-digit password the reader refuses: no reset confirmation appears, and the
+     * reader's templates and password stay as they were.
+     */
+    private void assertRefused(Map<Integer, Integer> templates, int password) {
+        waitUntil(text(R.string.fp_factory_hint_wrong_password), 2000);
+        assertNull(host.find("btn_reset_clear_ok"));
+        assertEquals(templates, reader.templates());
+        assertEquals(password, reader.password());
+    }
+
+    @Test
+    public void factoryRestoreWithTheRightPasswordResetsTheDevice() {
+        openSettings();
+
+        restoreWith("123456");
+        // This final confirmation starts the reset.
+        host.tap("btn_reset_clear_ok");
+        assertFactoryReset();
     }
 
     @Test
@@ -185,10 +218,29 @@
         host.tap("btn_settings_password_ok");
         // A six-digit wrong password reaches the reader, which refuses it: no reset confirmation
         // appears, and the reader's templates and password stay as they were.
-        waitUntil(text(R.string.fp_factory_hint_wrong_password), 2000);
-        assertNull(host.find("btn_reset_clear_ok"));
-        assertEquals(templates, reader.templates());
-        assertEquals(123456, reader.password());
+        assertRefused(templates, DEFAULT_PASSWORD);
+    }
+
+    @Test
+    public void factoryRestoreUsesTheDevicesOwnPassword() {
+        openSettings(OTHER_PASSWORD);
+
+        // The reader's own password, not the default, is the one that opens the reset.
+        restoreWith(String.valueOf(OTHER_PASSWORD));
+        host.tap("btn_reset_clear_ok");
+        assertFactoryReset();
+    }
+
+    @Test
+    public void theDefaultPasswordDoesNotRestoreAnotherDevice() {
+        openSettings(OTHER_PASSWORD);
+        Map<Integer, Integer> templates = reader.templates();
+
+        // 123456 has six digits, so it passes the input check and reaches the reader, which holds
+        // a different password and refuses it.
+        restoreWith(String.valueOf(DEFAULT_PASSWORD));
+        assertEquals(0, shown(text(R.string.fingerprint_password_invalid)));
+        assertRefused(templates, OTHER_PASSWORD);
     }
 
     @Test
@@ -346,5 +398,15 @@
         assertTrue(driver.vfyPassword("123456").isSuccess());
         reader.wrongCswTag = true;
         assertFalse(driver.vfyPassword("123456").ok);
+        reader.wrongCswTag = false;
+
+        // A changed password moves the refusal with it: the old default now gets 0x13, the new
+        // password passes.
+        reader.setPassword(OTHER_PASSWORD);
+        ReadResult stale = driver.vfyPassword(String.valueOf(DEFAULT_PASSWORD));
+        assertTrue(stale.ok);
+        assertEquals(0x13, stale.code);
+        assertTrue(FingerprintUsbDriver.isPasswordErrorCode(stale));
+        assertTrue(driver.vfyPassword(String.valueOf(OTHER_PASSWORD)).isSuccess());
     }
 }
